A promo list provider built with a variant other than 0 or 1 contradicts itself. The constructor treats such a value as the revision page list and sets it up with the built-in service promos, but asking that provider for its source fails with a class cast error instead of returning them. Any value other than 1 should consistently behave as the revision page list, source included, as the comment on the variant already promises. Variants 0 and 1 must keep their present keys, serializers and default lists. Please restructure the class so the variant rule cannot be read two ways again.

The variant is interpreted twice in this class, and the two readings disagree. The constructor switches with case 1 for the user profile promos and a default branch for everything else, which matches the comment saying 1 means user profile promos and otherwise it is the revision page services. getSource() switches again, but with case 0 singled out and a default branch that casts the stored list to EmptyList. So the constructor's catch-all is the service list, while the getter's catch-all is the empty one.

For 0 and 1 the two readings happen to agree. With variant 0 the constructor stores the service promos under "as_revision_page_list" and the getter returns the list as is. With variant 1 it stores EmptyList.INSTANCE under "as_user_profile_promo_list", and the cast succeeds because that is exactly what the field holds. The comment in getSource() even says that the cast relies on variant 1 having stored EmptyList, but nothing restricts that branch to variant 1.

Take variant 2. The constructor falls into its default branch: the key is "as_revision_page_list", the serializer is the one for ServicePromo, and source is the result of listOf over the built-in promos. getSource() then falls into its own default branch and tries to cast that filled list to EmptyList, which should end in a ClassCastException. The same happens for -1. Construction succeeds, and the failure only appears later, when somebody asks for the default. With the new code, 2 and -1 take the else branch of the constructor and getSource() hands back the service promos, just as it does for 0.

The smallest repair would be to relabel the getter's cases so that 1 gets the cast and everything else returns the list directly. That cures the symptom but leaves two switches that have to be kept in step by hand, which is the cause. The getter has no real need to know the variant: source is already final and already holds the right list, and the method returns Object, so the cast gives the caller nothing. Returning the field directly removes the second decision altogether.

Another option is to reject unknown variants in the constructor with an exception. I decide against it because the existing comment deliberately says "otherwise", and the constructor accepts any value today. Turning a construction that works into one that throws would be a stricter contract than the code states. Nor do I normalise the number: the variant field is public, so it should keep reporting the value that was passed in.

With the getter out of the picture, the constructor becomes the only reader of the variant, and I want its shape to show that. Storage is the same in both branches, so it is assigned once before the choice. What remains is a plain if and else on a named private constant, USER_PROFILE_PROMOS, each side setting serializer, key and source together. The early returns go away, and since all these fields are final the compiler still insists that both paths fill them.

The built-in service promos take up most of the present default branch and bury the decision under literals. I give them their own private static method, defaultServicePromos(), which the else branch calls. The promo entries themselves stay exactly as they are, with the same ids, texts and order, and the list is still built once per revision page provider and not at all for the user profile one. I could hold it in a static field, but that would make instances share one list, which this problem does not call for.

Two comments need attention. The one on the variant should name the constant and say that only the constructor consults it, so that nobody adds another switch later. The one on the key says there is one key per variant, which is not accurate: 0 and 2 already get the same key, because both mean the revision page list. It should say one per list. The key strings must not move, since saved settings probably sit under them.

A test should build providers with 0, 1, 2 and -1. For 1 it should expect "as_user_profile_promo_list" and the very EmptyList.INSTANCE object from getSource(). For the other three it should expect "as_revision_page_list" and a source that is the same object as the source field, starting with the "boost" promo. The cases for 2 and -1 are the ones that break under the present getter, while 0 and 1 guard against the restructuring changing anything that works. It is also worth asserting that the variant field still reads 2 when 2 is passed.

@@ -8,7 +8,13 @@
 
 public final class PromoListProvider implements SettingsProvider3 {
 
-    // 1: user profile promos, otherwise: revision page services.
+    /**
+     * Variant of the user profile promo list. Every other value selects the revision page services.
+     */
+    private static final int USER_PROFILE_PROMOS = 1;
+
+    // USER_PROFILE_PROMOS, or any other value for the revision page services. Only the constructor
+    // consults it; whatever depends on it is kept in the fields below.
     public final int variant;
 
     public final SettingsStorage storage;
@@ -16,7 +22,8 @@
     public final ListSerializer serializer;
 
     /**
-     * Storage key, one per variant, so the two lists never share an entry.
+     * Storage key, one per list, so the two lists never share an entry. All variants that select
+     * the revision page services use the same key.
      */
     public final String key;
 
@@ -24,22 +31,26 @@
 
     public PromoListProvider(SettingsStorage storage, int variant) {
         this.variant = variant;
-        // Each branch sets all four final fields before returning.
-        switch (variant) {
-            case 1:
-                this.storage = storage;
-                serializer = Serializers.list(UserProfilePromo.Companion.serializer());
-                key = "as_user_profile_promo_list";
-                // Variant 1 starts from an empty list.
-                source = EmptyList.INSTANCE;
-                return;
-            default:
-                this.storage = storage;
-                serializer = Serializers.list(ServicePromo.Companion.serializer());
-                key = "as_revision_page_list";
-                // Other variants default to three built-in service promos with fixed ids, image
-                // addresses, titles and texts.
-                source = CollectionHelpers.listOf(new ServicePromo[]{new ServicePromo("boost",
+        this.storage = storage;
+        // The only place that decides by variant. Each branch sets serializer, key and source
+        // together, so the three always describe the same list.
+        if (variant == USER_PROFILE_PROMOS) {
+            serializer = Serializers.list(UserProfilePromo.Companion.serializer());
+            key = "as_user_profile_promo_list";
+            // The user profile list starts out empty.
+            source = EmptyList.INSTANCE;
+        } else {
+            serializer = Serializers.list(ServicePromo.Companion.serializer());
+            key = "as_revision_page_list";
+            source = defaultServicePromos();
+        }
+    }
+
+    /**
+     * The three built-in service promos, with fixed ids, image addresses, titles and texts.
+     */
+    private static List defaultServicePromos() {
+        return CollectionHelpers.listOf(new ServicePromo[]{new ServicePromo("boost",
                         "https://static.tunesphere.example/image/misc-web-original/service_boost/service_boost.png", "Boost",
                         "Reach out to millions of Tunesphere users by boosting your music or posts."),
                         new ServicePromo("distro",
@@ -50,8 +61,6 @@
                         "https://static.tunesphere.example/image/misc-web-original/service_fanreach/service_fanreach.png",
                         "Fan Reach",
                         "Update fans on new music, drop exclusive releases, or simply reach out to connect.")});
-                return;
-        }
     }
 
     @Override
@@ -62,14 +71,8 @@
 
     @Override
     public final Object getSource() {
-        // Variant 0 returns the list as is; the cast in the other branch relies on variant 1
-        // having stored EmptyList.
-        switch (this.variant) {
-            case 0:
-                return this.source;
-            default:
-                return (EmptyList) this.source;
-        }
+        // The default list chosen by the constructor, whatever the variant.
+        return this.source;
     }
 
     @Override
